The message screen gives no sign of what state it is in. It is blank while the first load is running, and equally blank when the reply holds no messages. If no reply ever comes, a pull-to-refresh keeps spinning and the user has nothing to act on.

An empty list should say whether it is loading, has no messages or failed to load, and after a failure a tap should retry. A load that goes unanswered for 15 seconds should count as failed and end the refresh. If older rows are still showing, a brief notice should report the failure.

Today every load on this screen is a bare call to `mModel.getNewMessage`, made from `initData`, `operateSuccess` and `refresh`. The only thing that reacts to the outcome is `newMessage`, which calls `srl_near_msg.finishRefresh()` and hands the list to the adapter. Nothing is recorded when a load starts, so the screen cannot tell a load that is still running from one that came back empty or one that was never answered.

Two inputs show the problem. If `newMessage` receives an empty `ArrayList`, the refresh ends and the adapter holds zero rows, which looks exactly like the screen before the reply. If the user pulls to refresh and no reply arrives, `finishRefresh()` is never reached and the header keeps spinning. With the new code, the first case shows "暂无消息". In the second case the header ends as a failed refresh after 15 seconds, and an empty list offers "加载失败，点击重试".

The natural place for the state text is the adapter's own empty view. The adapter already has `setNewInstance`, and the same library lets it display a view whenever its data is empty. That way I do not need to touch the layout or toggle visibility by hand, and the text disappears as soon as rows arrive. The view is a single centred `TextView`, `tvStatus`, built in code, because it only ever holds one line of text.

For failure I would prefer an error callback, but the only reply this screen handles here is `newMessage`. The base class probably reports request errors in some way of its own, and that still has to be checked. A timeout does not depend on it: if no reply comes within `LOAD_TIMEOUT_MS`, the load counts as failed, whatever the cause. The value is 15000 milliseconds, which is a judgement about how long a user will wait. If the network layer waits longer than that, a reply can still arrive after the failure text, and `newMessage` then shows its list as usual.

The timer has to start with every load, so I route all three callers through one function, `loadMessages`. It sets the loading text, cancels any pending timeout, schedules a new one and then asks the model. Cancelling first matters when a successful row action starts a reload while another load is still waiting, because otherwise the older timer could report failure too early for the newer request. Two overlapping requests still share one timer, so the first reply to arrive cancels it. I accept that, since the user then has a list on screen, and replies carry nothing here that would match them to a request.

The order inside `initData` changes as well. At present the request goes out before `adapter` is assigned, which is safe only as long as the reply comes later. I create the adapter, give it the empty view, attach it to `rv_near_msg` and only then start loading. The loading text is therefore in place from the start, and even an immediate reply would find the adapter initialised.

The empty view is hidden while there are rows, so a failed reload would otherwise go unnoticed in that case. This matters most after `operateSuccess`: no pull is involved, so no header shows the failure, and the old rows may no longer match what the user just did. `showLoadFailed` therefore adds a short `Toast` when `adapter.data` is not empty. After a pull with rows present, the user gets both the header's failure state and the toast, which is slightly redundant but not misleading.

Retry must work only after a failure. `showListStatus` sets the text and the enabled state together, so a touch on the loading or empty text does nothing, while a touch on the failure text calls `refresh`. That resets `page` to 1, just as a pull does, and then goes through `loadMessages`. `operateSuccess` leaves `page` alone today, so it calls `loadMessages` directly and keeps that behaviour. It also still uses the type the screen opened with, because `loadMessages` reads the field and not the callback argument.

The timer needs a clear lifetime. I use a `Handler` on the main looper instead of posting on `tvStatus`, because that view is not attached while rows are showing and its delayed callbacks would then not run reliably. `onDestroy` removes the pending callback, so a closed screen is neither held for the rest of the wait nor touched afterwards. If the detail screen is open when the time runs out, the toast can appear over it, which I consider acceptable.

A Robolectric test already builds this activity with `buildActivity`, so it is a good base for new cases. They should pin down the loading text before any reply, "暂无消息" after an empty list, the failure text once the main looper has advanced 15 seconds, and no failure if `newMessage` came first. One more case should destroy the activity with a load pending and check that nothing runs later. Assertions on rows should read `adapter.data`, because the empty view counts as one item in the adapter's item count when there are no messages.

@@ -1,15 +1,22 @@
 /*
  * Shows messages for the id stored under "nearid" and a type taken from the launching intent, with
- * pull-to-refresh but no paging. initData reads the type and id, asks the model for messages and
- * attaches the adapter. setRefresh in initView then configures that adapter, so initData must have
- * run first. Replies arrive in newMessage, which ends the refresh and swaps in the list. Row
- * actions go to the presenter, and either operateSuccess or a returning detail screen triggers
- * another load.
+ * pull-to-refresh but no paging. initData reads the type and id, attaches the adapter and starts
+ * the first load. setRefresh in initView then configures that adapter, so initData must have run
+ * first. Every load goes through loadMessages, which starts a timeout. Replies arrive in
+ * newMessage, which ends the refresh and swaps in the list. If none arrives in time,
+ * showLoadFailed reports it. While there are no rows, tvStatus says whether the list is loading,
+ * empty or failed. Row actions go to the presenter, and either operateSuccess or a returning
+ * detail screen triggers another load.
  */
 package com.peldetec.yuanzi.Activity.near
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.peldetec.yuanzi.Bean.near.NearMessage
@@ -24,6 +31,17 @@
 
     private var type: Int = 0
     private lateinit var adapter: NearMsgListAdapter
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailed() }
+
+    /** Fills the list while it has no rows. Tapping it retries, but only after a failed load. */
+    private val tvStatus: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { refresh() }
+        }
+    }
 
     /**
      * Reset to 1 on refresh. NearMsgLoadMoreListener increments it before asking for a history
@@ -41,9 +59,10 @@
         // Defaults to 1 when the intent carries no "type".
         type = intent.getIntExtra("type", 1)
         id = PrefTool.getString("nearid")
-        mModel.getNewMessage(id, type)
         adapter = NearMsgListAdapter()
+        adapter.setEmptyView(tvStatus)
         rv_near_msg.adapter = adapter
+        loadMessages()
     }
 
     override fun initView() {
@@ -71,18 +90,52 @@
 
     override fun operateSuccess(type: Int) {
         // Reloads with the type this screen opened with, not the callback argument.
-        mModel.getNewMessage(id, this.type)
+        loadMessages()
     }
 
     private fun refresh() {
         page = 1
+        loadMessages()
+    }
+
+    private fun loadMessages() {
+        showListStatus("加载中…", false)
+        // A new load restarts the wait, so an older timer cannot fail it early.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mModel.getNewMessage(id, type)
     }
 
+    private fun showLoadFailed() {
+        srl_near_msg.finishRefresh(false)
+        showListStatus("加载失败，点击重试", true)
+        // tvStatus is hidden while there are rows, so report the failure separately.
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        tvStatus.text = text
+        tvStatus.isEnabled = canRetry
+    }
+
     override fun newMessage(list: ArrayList<NearMessage>) {
+        loadHandler.removeCallbacks(loadTimeout)
         srl_near_msg.finishRefresh()
+        showListStatus("暂无消息", false)
         // Replaces the whole list rather than appending to it.
         adapter.setNewInstance(list)
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long a load may go unanswered before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 15000L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
